The nearby circles list loses its place too easily. When loading a further page fails, the network error page takes over and its retry starts again from the top, and a failed pull-to-refresh also hides circles already shown. Those rows should stay, with the refresh or load indicator reporting the failure; the error page is for when there is nothing to show. A refresh that overlaps a load-more must not mix or reorder pages. Later pages should also be measured from the same position as the first, so moving while scrolling neither skips nor repeats circles.

The list pages by distance. The field dis is -1 for a first page and otherwise holds the distance of the last circle shown, and each call to getNearData sends it with the longitude, the latitude and the user id. When the answer comes back, the callback reads dis again to decide whether to clear the rows or append. So one field does two jobs: it describes the list on screen, and it stands in for what the outstanding request asked.

Those two jobs conflict when requests overlap. Suppose the list ends at 2.5 and a load-more goes out with 2.5. Before it returns, a pull-to-refresh sets dis to -1 and sends a second request. The load-more answer arrives first, finds dis at -1, clears the rows and installs the second page as if it were the first; if that page ends at 5.0, dis becomes 5.0. The refresh answer then finds 5.0 and is appended. The user sees the second page above the first, and if the first page again ends at 2.5, the cursor goes back to 2.5.

Whether the refresh layout lets both gestures run at once in every state still has to be checked. I don't want the callback to depend on it, though, because nothing in the callback ties an answer to the request it belongs to.

The failure path is the more ordinary problem. onError always calls showNetWorkError, whichever request failed, and the retry sets dis to -1. Someone several pages down who loses signal for a moment gets the error page instead of everything already loaded, and pressing retry begins again at the first page. A failed refresh does the same to rows that were still perfectly readable.

The third weakness is the position. The longitude and latitude come from the application on every call, while the cursor is a distance that was presumably measured from the position sent with the earlier page. Take a cursor of 2.5 and a user who has moved 2 units. A circle 3 from the starting point may now be 1 away, so a request for circles beyond 2.5 probably never returns it. A circle already shown at 1 in the opposite direction is now 3 away and probably comes back a second time.

All three come from the same gap: a request has no identity of its own. I therefore give each one a small immutable object, PageRequest, with the longitude, latitude and cursor it was sent with. The activity keeps the newest request in mPending until it is answered. The callback captures its own request, so it can tell which page it is answering from request.isFirstPage() instead of from a field that may have moved on.

A boolean for "refreshing" looks cheaper, but it would be one more shared field with the same fault, since a late answer would read whatever the flag says by then. Disabling load-more during a refresh is also tempting, but setEnableLoadMore already carries the meaning that the last page has been reached, and using it for two purposes would make a failed refresh hard to unwind. Comparing the captured request with mPending handles both orders of arrival and leaves that switch alone.

The rules for starting a request are then simple. A first page always wins: it reads the current position, and if a load-more is outstanding it ends that animation, because the overtaken answer will be ignored. A load-more is declined while a first page is outstanding, since its cursor belongs to a list about to be replaced. It is also declined when dis is still -1, because no list exists to continue. In both declined cases the footer animation is ended so it does not spin forever.

What matters on success is when the state changes. onRefresh no longer touches dis. The position and the cursor are taken over only when a first page actually arrives, at the same moment the old rows are cleared. Rows, origin and cursor therefore always describe the same list. If a refresh fails, the old three are still intact and the next load-more carries on from 2.5, measured from the old position. Replacing the origin at the start of the refresh would pair the new position with the old cursor, which is the mismatch I am trying to remove.

With the new rules, the overlap example runs differently. The load-more with 2.5 is in mPending; the refresh replaces it with a request whose dis is -1. The late load-more answer is not the pending request, so it returns without touching the rows. The refresh answer is, so it clears the list, fills in the first page and leaves dis at 2.5. If the refresh answers first, mPending is already null when the old answer arrives, and that answer is ignored as well.

For a failed load-more at 2.5, today's result is the error page and a retry from -1. Afterwards the rows stay, dis remains 2.5, and pulling up again sends the same 2.5 with the same position. Since the error page no longer announces that case, the failure has to show somewhere, so I pass false to finishLoadMore or finishRefresh, which is how the refresh library marks an unsuccessful end. The stock header and footer show a failure text for it; if the layout uses custom ones, how they present it still has to be checked.

The error page remains for a request that fails while the adapter is empty, which covers the first load and a retry from the empty view. Its button still shows the loading view and asks for the first page. The empty view's button now asks for the first page outright instead of relying on dis still being -1. An empty further page still switches load-more off, and a refresh that brings rows still switches it on again. The map screen opens this activity with no extras, so nothing changes for it.

I hold the origin as double, like dis, which goes into the same call; the location's getters probably return that already. One consequence is intended: the position is now as old as the current first page, and a pull-to-refresh is how the user gets a list from where they stand. The user id is still read for every request, since nothing about the cursor depends on it.

Tests should pin down the order of answers and the failures. With a stubbed API: a refresh overtaking a load-more, answered in either order, leaves only the first page; a failed load-more keeps the rows and the next one sends the same cursor; a failed refresh followed by a load-more sends the old position, even if the application's location has changed in between; and a failure with no rows still brings up the error page, whose retry sends -1 with the current position.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of circles near the application's current location. initWidget sets up the
- * refresh layout and adapter, then calls getNearData, which sends longitude, latitude, the paging
- * value dis and the current user's id to CircleApi.getNearCircles. The callback either replaces
- * the list (when dis is -1) or appends to it, then stores the last item's distance in dis for the
- * next load-more. Pull-to-refresh and the network-error retry reset dis to -1 before reloading.
+ * refresh layout and adapter, then calls loadFirstPage. Every page is described by a PageRequest,
+ * which getNearData sends with the current user's id to CircleApi.getNearCircles. The callback
+ * replaces the list for a first page or appends to it for a further one, then stores the last
+ * item's distance in dis for the next load-more. Only the newest request may change the list, and
+ * a failed request leaves the rows already shown, with their cursor and position, as they were.
  */
 package com.bb.bang.activity;
 
@@ -49,12 +50,47 @@
     BaseQuickAdapter<Circle, BaseViewHolder> mAdapter;
 
     /**
-     * Paging cursor: -1 requests the first page and makes the next result replace the list; any
-     * other value is the distance of the last shown circle. Example: a first page whose last
-     * circle has distance 2.5 sets dis to 2.5, and the next load-more sends 2.5 and appends what
-     * comes back.
-     */
-    private double dis = -1;
+     * Cursor value that requests the first page.
+     */
+    private static final double FIRST_PAGE = -1;
+
+    /**
+     * Paging cursor of the list on screen: the distance of the last shown circle, or FIRST_PAGE
+     * while no circle is shown. Example: a first page whose last circle has distance 2.5 sets dis
+     * to 2.5, and the next load-more sends 2.5 and appends what comes back.
+     */
+    private double dis = FIRST_PAGE;
+
+    /**
+     * Position the list on screen was loaded from. The cursor is a distance from this point, so
+     * further pages are requested from here even if the user has moved since.
+     */
+    private double mLongitude;
+    private double mLatitude;
+
+    /**
+     * The newest request that has not been answered yet, or null if there is none.
+     */
+    private PageRequest mPending;
+
+    /**
+     * The position and cursor one page is requested with.
+     */
+    private static class PageRequest {
+        final double longitude;
+        final double latitude;
+        final double dis;
+
+        PageRequest(double longitude, double latitude, double dis) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.dis = dis;
+        }
+
+        boolean isFirstPage() {
+            return dis == FIRST_PAGE;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,14 +105,13 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dis = -1;
-                getNearData();
+                loadFirstPage();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getNearData();
+                loadNextPage();
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -104,16 +139,41 @@
                 startActivity(CircleDetailActivity.class, bundle);
             }
         });
-        getNearData();
-    }
-
-    private void getNearData() {
-        // Location and user are read from the application on every call, so each page uses the
-        // position held at that moment.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests a new list from the position held at this moment. It overtakes any request that is
+     * still running.
+     */
+    private void loadFirstPage() {
+        if (mPending != null && !mPending.isFirstPage()) {
+            // The answer of the overtaken load-more will be ignored, so its animation ends here.
+            mSrl.finishLoadMore();
+        }
         BangApplication application = (BangApplication) getApplication();
+        getNearData(new PageRequest(application.getLocation().getLongitude(),
+                application.getLocation().getLatitude(), FIRST_PAGE));
+    }
+
+    /**
+     * Requests the page after the last shown circle, measured from the position of the list.
+     */
+    private void loadNextPage() {
+        // Without a list there is nothing to continue, and a running first page is about to
+        // replace the list this cursor belongs to.
+        if (dis == FIRST_PAGE || (mPending != null && mPending.isFirstPage())) {
+            mSrl.finishLoadMore();
+            return;
+        }
+        getNearData(new PageRequest(mLongitude, mLatitude, dis));
+    }
+
+    private void getNearData(final PageRequest request) {
+        mPending = request;
         String uid = BangApplication.getAppContext().getCurrentUser().getUid();
-        CircleApi.getNearCircles(NearCircleActivity.this, application.getLocation().getLongitude(), application.getLocation
-                ().getLatitude(), dis, uid, new ManageCallBack() {
+        CircleApi.getNearCircles(NearCircleActivity.this, request.longitude, request.latitude,
+                request.dis, uid, new ManageCallBack() {
             @Override
             public void onSuccess(Object pArg, boolean integrityData) {
                 // The result is cast unchecked to a list of Circle; any other element type would
@@ -122,9 +182,17 @@
             }
 
             public void onDataLoaded(List<Circle> pArg, boolean integrityData) {
-                // dis is still -1 only for a first-page request, so that case clears the old rows
-                // and ends the refresh animation; otherwise only the load-more animation is ended.
-                if (dis == -1) {
+                // A newer request has overtaken this one, so its page no longer fits the list.
+                if (request != mPending) {
+                    return;
+                }
+                mPending = null;
+                // A first page clears the old rows, takes over its position and ends the refresh
+                // animation; otherwise only the load-more animation is ended.
+                if (request.isFirstPage()) {
+                    mLongitude = request.longitude;
+                    mLatitude = request.latitude;
+                    dis = FIRST_PAGE;
                     mAdapter.getData().clear();
                     mSrl.finishRefresh();
                 } else {
@@ -140,14 +208,13 @@
                 mAdapter.addData(pArg);
                 mAdapter.notifyDataSetChanged();
                 // The empty view can only appear after a first-page request, because a load-more
-                // keeps the existing non-empty rows; dis is then still -1, so its retry reloads
-                // the first page.
+                // keeps the existing non-empty rows; its retry asks for the first page again.
                 if (mAdapter.getData().isEmpty()) {
                     showEmptyView(getResources().getString(R.string.no_data), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showLoading();
-                            getNearData();
+                            loadFirstPage();
                         }
                     });
                 } else {
@@ -160,17 +227,28 @@
 
             @Override
             public void onError(Exception pE) {
-                // Both animations are ended because the failed request may have come from either a
-                // refresh or a load-more.
-                mSrl.finishRefresh();
-                mSrl.finishLoadMore();
+                // The failure of an overtaken request does not concern the list any more.
+                if (request != mPending) {
+                    return;
+                }
+                mPending = null;
+                // The animation of the failed request is ended as unsuccessful.
+                if (request.isFirstPage()) {
+                    mSrl.finishRefresh(false);
+                } else {
+                    mSrl.finishLoadMore(false);
+                }
+                // Rows already shown stay usable: dis and the position still belong to them, so
+                // the next load-more continues where the list ends.
+                if (!mAdapter.getData().isEmpty()) {
+                    return;
+                }
                 showNetWorkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The retry drops the cursor and starts again from the first page.
-                        dis = -1;
+                        // Nothing is shown yet, so the retry asks for the first page.
                         showLoading();
-                        getNearData();
+                        loadFirstPage();
                     }
                 });
             }
